The refresh header can only be opened by a user's pull. Screens that load data on first display have no way to show the spinner and run the same refresh path themselves. The list should offer a way to start a refresh from code, with the same header state and listener call as a pull.

Today a refresh can begin only inside onTouchEvent. On ACTION_UP, when mState is STATE_RELEASE, the list switches to STATE_REFRESHING, sets the header top to 0 so the header is fully open, and calls mOnRefreshListener.onRefresh() if a listener is set. The class is public, but none of this is reachable from outside. The screens that use the list already pair the listener with completeRefreshing(). When one of them loads data on its own, for example on first display, it cannot show the same header and spinner, so the user sees no sign that loading is under way.

I want a public startRefreshing() that does exactly what a release past the threshold does. The ACTION_UP branch should then call it, so there is one place that enters the refreshing state. The other option is a second public method that copies the three steps, but then the two paths could drift apart, for instance if the hold-open offset changed in one place only. With the shared method, the comments about the hold-open padding and about a missing listener move with the code and stay true.

The method guards on STATE_REFRESHING and returns at once if a refresh is already running, so a second call does not fire onRefresh() twice. The touch path cannot trip this guard. It only calls the method from STATE_RELEASE, and ACTION_MOVE already ignores movement while refreshing. A programmatic start does not scroll the list. If the caller is scrolled down, the header opens at the top but is off screen until the user scrolls back. I leave that as it is rather than moving the user's scroll position. completeRefreshing() is unchanged and still ends both kinds of refresh.

Example: with mState at STATE_NORMAL, calling startRefreshing() now sets STATE_REFRESHING, sets the top padding to 0 and calls onRefresh() once. Before, no such call existed. A second call before completeRefreshing() does nothing. A drag with pulled at or above mHeaderHeight, followed by release, still ends in STATE_REFRESHING with padding 0 and one onRefresh() call. A test should cover the no-op on a repeated call and unchanged behaviour on release.

@@ -89,6 +89,21 @@
 		setHeaderTop(-mHeaderHeight);
 	}
 
+	/**
+	 * Opens the header and starts a refresh without a pull, as a release past the header's height
+	 * does. Does nothing while a refresh is already running.
+	 */
+	public void startRefreshing() {
+		if (mState == STATE_REFRESHING)
+			return;
+		setState(STATE_REFRESHING);
+		// A top padding of 0 holds the header fully open while refreshing.
+		setHeaderTop(0);
+		// With no listener, the header stays in REFRESHING until completeRefreshing is called.
+		if (mOnRefreshListener != null)
+			mOnRefreshListener.onRefresh();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -127,13 +142,7 @@
 			// Each new gesture must reach the top again before it can pull.
 			mTracking = false;
 			if (mState == STATE_RELEASE) {
-				setState(STATE_REFRESHING);
-				// A top padding of 0 holds the header fully open while refreshing.
-				setHeaderTop(0);
-				// With no listener, the header stays in REFRESHING until completeRefreshing is
-				// called.
-				if (mOnRefreshListener != null)
-					mOnRefreshListener.onRefresh();
+				startRefreshing();
 			} else if (mState == STATE_PULL) {
 				// Released before the header was fully out, the header closes and no refresh runs.
 				completeRefreshing();
